In the font size menu, a touch only counts at the moment the finger lands. If the user lands on one size and slides along the bar to another, the selection stays on the first item and nothing more is reported. With several sizes side by side in one bottom bar, sliding is the natural way to try them out.

The selection should follow a finger that moves along the bar after touching down. The listener should hear each newly reached item once. Callers should be able to turn this off and get today's tap-only behaviour back.

Right now `onTouch` looks at `event.getAction()`, and anything other than 0 (ACTION_DOWN) is consumed at once with `return true`. For a down event, it walks the items with `getHitRect`, stops at the first rectangle that contains the point, calls `selectItem` and reports the index to `onItemsClickListener`. A touch that misses every item is consumed and changes nothing. So the move events that follow a down are swallowed, and the selection cannot follow the finger.

For a row of four size samples, that matters. The engine builds the menu with four items (left, two centre, right) and hooks a listener that probably applies the chosen size to the page straight away. Sliding across the bar to preview each size is what people try. Today they get only the item they first touched. The fix belongs in this class, because this class owns the hit testing and the selection state.

I want the touch handler to treat a gesture as a whole. ACTION_DOWN keeps doing what it does now: pick the item under the finger, select it, report it. It also starts a tracking state. ACTION_MOVE, while tracking, finds the item under the finger and, if that is a different item from `selectedIndex`, selects and reports it. ACTION_UP and ACTION_CANCEL end tracking. Every event is still consumed, as today.

The hit test is now needed twice, so I pull the loop out into a private helper. It returns the first matching index, or -1 for a miss. It keeps the same rules as the current loop: a fresh `Rect`, `getHitRect` in layout coordinates, first match wins. The down path returns early on -1, exactly as the old loop returned on running out of items. The move path simply ignores -1, so a finger passing over a gap between items leaves the selection where it was.

I considered driving the move path through `updateSelection` alone and letting its `selectedIndex != index` check filter repeats. The listener call sits outside that method, though. Without my own check, every move event inside the same item would call `onItemClick` again, and a slide produces many move events per item. So the move branch checks `index != selectedIndex` before selecting, and reports only on a real change. The down branch keeps its current behaviour of reporting even when the touched item is already selected. That is what a tap does today, and I don't want to change what a plain tap means.

To keep the old behaviour available, I add a `slideSelectionEnabled` flag, true by default, with a public setter and getter. On down, `tracking` is set to the flag's value, so with the flag off no move is ever acted on and touch behaves exactly as before. Turning the flag off also clears `tracking`, so a slide already in progress stops following at once instead of running until the finger lifts. I make the default true because the whole point is that the existing menu gets the new behaviour without its caller changing. The four `addItem` calls, the `setSelected` calls and `setOnItemSelectedListener` all still compile and behave as they do.

The down branch sets tracking even when it misses every item. If the finger lands in a gap or on the padding and then slides onto an item, that item gets picked up. That seems right for a bar you drag along, and it costs nothing: a gesture that never reaches an item still reports nothing.

Tracking has to be cleared anywhere a gesture can end without an up or cancel reaching `onTouch`. `onWindowFocusChanged` already has a focus-loss branch that freezes the selected item's drawables. Losing focus mid-slide means the gesture will not finish normally, so I clear `tracking` at the top of that branch. I also clear it in `onStart`, just before `refreshItems` rebuilds the layout. That way a dialog shown again never inherits a slide left over from a previous showing, for example one cut short by `dismiss` from a key press.

The key path stays as it is. `dispatchKeyEvent` still moves the selection with left and right through `selectPrevious` and `selectNext` and still dismisses on menu and back. A key press during a slide simply changes `selectedIndex`. The next move onto a different item then reports that item, which is consistent.

Multi-touch is not really a concern here. `getAction()` is compared to whole action constants, as the current code compares it to 0. Pointer-down and pointer-up events for a second finger fall into none of the branches and are consumed, as they are today. The slide keeps following the coordinates reported for the pointer at index 0 until the last pointer goes up.

An example with the four-item menu, item 1 selected, the finger landing on item 0 and sliding right across items 1, 2 and 3 before lifting. Under the present lines, the listener hears 0 once and the selection stays on 0 while the finger moves. Under the new lines, the listener hears 0 on down, then 1, 2 and 3, each once as the finger first enters that item. The selection ends on 3. Extra move events inside item 3, and the up event, report nothing more. With `setSlideSelectionEnabled(false)`, the same gesture gives only 0, as today.

A second example: the finger lands on item 2 while 2 is already selected, wiggles inside it and lifts. Both before and after, the listener hears 2 once from the down event. The new move branch sees `index == selectedIndex` and stays silent. If the finger slides off the end of the bar past item 3, the helper returns -1 and the selection stays on 3.

A few comments need mending so they stay true. The class header says touch leads to `updateSelection` and reports the new index; it should also say that a sliding finger carries the selection, unless that is switched off. The old comment in `onTouch`, saying only ACTION_DOWN picks an item, becomes false and is replaced. The hit-test comment moves with the loop onto the helper.

Tests should pin down several things. A down on an item reports it once. A series of moves across items reports each newly entered item exactly once and never repeats one while the finger stays inside it. Moves over gaps or past the ends leave the selection alone. Up and cancel stop later moves from doing anything. With the flag off, moves are ignored entirely. Focus loss and `onStart` clear tracking, so a move after either is ignored until the next down. Synthetic `MotionEvent`s against a laid-out item row, with a recording listener, should cover all of these.

@@ -3,7 +3,9 @@
  * selection. Items are added with addItem before the dialog starts; onStart rebuilds the layout
  * from that list. Touch, the left and right keys and the public select methods all lead to
  * updateSelection, which unpresses every item and presses the chosen one. The key and touch paths
- * also report the new index to the OnItemsClickListener.
+ * also report the new index to the OnItemsClickListener. A finger that slides along the bar after
+ * touching down carries the selection with it, reporting each newly reached item once, unless
+ * slide selection has been turned off.
  */
 package com.tencent.mtt.ui.dialog;
 
@@ -39,6 +41,16 @@
 	 * instead of the navigation below.
 	 */
 	private boolean keyDown = false;
+	/**
+	 * When true, a finger that moves along the bar after touching down carries the selection to
+	 * whichever item it is over. True by default.
+	 */
+	private boolean slideSelectionEnabled = true;
+	/**
+	 * True between a touch-down on the bar and the matching up or cancel, while the selection is
+	 * following the finger.
+	 */
+	private boolean tracking = false;
 
 	public FontSizeMenu(Context context) {
 		super(context);
@@ -135,6 +147,21 @@
 	}
 
 	/**
+	 * Turns following the finger on or off. Turning it off in the middle of a slide ends that
+	 * slide; selecting by touch-down keeps working either way.
+	 */
+	public void setSlideSelectionEnabled(boolean enabled) {
+		slideSelectionEnabled = enabled;
+		if (!enabled) {
+			tracking = false;
+		}
+	}
+
+	public boolean isSlideSelectionEnabled() {
+		return slideSelectionEnabled;
+	}
+
+	/**
 	 * Marks the item at index as selected without telling the listener.
 	 */
 	public void setSelected(int index) {
@@ -191,6 +218,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {			
 		if (!hasFocus) {
+			// A slide in progress cannot finish normally once the window loses focus.
+			tracking = false;
 			// On focus loss, the selected item's drawables are frozen to their current frame; on
 			// focus gain, its saved normal drawables and colours are restored.
 			if (selectedIndex > -1 && selectedIndex < items.size()) {
@@ -209,37 +238,61 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A slide left over from a previous showing must not carry into this one.
+		tracking = false;
 		refreshItems();
 	}
 	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Only ACTION_DOWN picks an item; every other event is consumed.
-		if (event.getAction() != 0) {
-			return true;
-		}
+		int action = event.getAction();
+		// ACTION_DOWN picks the item under the finger and, with slide selection on, starts
+		// following it; ACTION_MOVE then moves the selection to each new item the finger reaches.
+		// Up and cancel end the slide. Every event is consumed.
+		if (action == MotionEvent.ACTION_DOWN) {
+			tracking = slideSelectionEnabled;
+			int index = findItemAt((int) event.getX(), (int) event.getY());
+			// A touch that misses every item leaves the selection unchanged.
+			if (index < 0) {
+				return true;
+			}
+			selectItem(index);
+			if (onItemsClickListener != null) {
+				onItemsClickListener.onItemClick(index);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!tracking) {
+				return true;
+			}
+			int index = findItemAt((int) event.getX(), (int) event.getY());
+			// Only a move onto a different item is reported; gaps between items and the item
+			// already selected are passed over.
+			if (index >= 0 && index != selectedIndex) {
+				selectItem(index);
+				if (onItemsClickListener != null) {
+					onItemsClickListener.onItemClick(index);
+				}
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			tracking = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first item whose hit rectangle, in layout coordinates, contains
+	 * the point, or -1 when the point misses every item.
+	 */
+	private int findItemAt(int x, int y) {
 		Rect rect = new Rect();
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		int index = 0;
 		int size = items.size();
-		// Finds the first item whose hit rectangle, in layout coordinates, contains the touch; a
-		// touch that misses every item is consumed and leaves the selection unchanged.
-		while (true) {
-			if (index >= size) {
-				return true;
-			}
-			((View) items.get(index)).getHitRect(rect);
+		for (int i = 0; i < size; i++) {
+			((View) items.get(i)).getHitRect(rect);
 			if (rect.contains(x, y)) {
-				break;
-			}
-			index++;
-		}
-		selectItem(index);
-		if (onItemsClickListener != null) {
-			onItemsClickListener.onItemClick(index);			
-		}
-		return true;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
